CommonCircleButton.resetIcon() does not reset the icon. It changes the background back to the default selector, but then gives the icon view the drawable it already shows. If code has put a different image into the public iconView, calling resetIcon leaves that image in place.

resetIcon should bring back the icon the button started with. That is the circleIcon attribute when one was given, and otherwise whatever the inflated layout shows. Screens that temporarily swap the icon need this reset to undo the swap.

Today resetIcon makes two calls. It sets the background view to the common_circle_button_background_selector resource, which is a real reset. It then calls iconView.setImageDrawable(iconView.getDrawable()). That second call reads the drawable currently on the icon view and hands the same object straight back, so nothing changes.

The reason is that the button never keeps its starting icon. During init, the circleIcon resource id is read into a local variable, applied with setImageResource, and then lost. When no attribute is given, the icon comes from the inflated layout, and no reference to that drawable is kept either. resetIcon therefore has nothing to go back to.

Here is how it plays out. A button is declared with circleIcon pointing at some icon resource. A caller later sets a different image on the public iconView field. Under the present lines, resetIcon restores the background, but the icon view still shows the caller's image, because getDrawable returns that image. Under the new lines, resetIcon reloads the circleIcon resource into the icon view. The second case is a button with no circleIcon whose layout supplies a default icon. The present lines again keep whatever was swapped in. The new lines put back the exact drawable the layout provided.

The fix is to remember both kinds of default during init. I keep the drawable the layout placed in iconView, capturing it right after findViewById and before the early return for a null AttributeSet. That way it is recorded whether or not attributes exist. I also keep the circleIcon resource id in a field when the attribute is present. resetIcon prefers the resource id when it is set, because loading the resource again gives a fresh drawable with clean state. It falls back to the remembered layout drawable otherwise.

I considered capturing only the drawable after the attribute has been applied, which would cover both cases with one field. I decided against it. A drawable object that has been shown, and possibly had its level or state changed, is less clean to restore than reloading the resource. The attribute path is also the common one for this widget. I also considered storing only the resource id and ignoring the layout default. That would leave resetIcon useless for buttons without circleIcon, which is the very gap this fix is meant to close.

The sentinel used for a missing circleIcon is currently a bare -1, written twice in init. Since the new field needs the same "not set" meaning, I introduce a private NO_ICON constant with that value. I use it in the getResourceId default, in the comparison in init and the one in resetIcon, and as the field's initial value, so all four places stay in step. The comment above the read mentions -1 by value, so I update it to name the constant. The getResourceId call no longer fits in the line width, so I wrap it the way the other long calls in init are already wrapped. NO_SIZE is left alone because it belongs to the size logic and means something different. NO_ICON is private, so no caller sees a new name.

There are a few edge cases. If the layout itself has no drawable on the icon view and no attribute is given, the remembered drawable is null. resetIcon then calls setImageDrawable(null), which matches the state the button started in, so that is correct. If a circleIcon attribute is present, the icon view is set from the attribute and the layout drawable is never used again. Keeping a reference to it costs only one field. Size handling, background handling and click routing are not touched. The backgroundView line in resetIcon stays the same. The public fields, constructor and method signatures are unchanged, so any existing caller of resetIcon keeps compiling. The only difference they see is that the icon is actually restored.

The new field needs the Drawable type, so android.graphics.drawable.Drawable becomes a new import next to the existing Canvas import. The nullable field uses the androidx Nullable annotation the file already imports. resetIcon gets a short Javadoc explaining what it restores, because its old behaviour gave no hint of intent.

A test should create the button from attributes that include circleIcon, set a different drawable on iconView, call resetIcon, and check that the icon view no longer shows the replacement drawable. A second case should create the button without circleIcon, note the layout's drawable, swap the icon, reset, and check that getDrawable returns that same object. A third case should confirm that resetIcon on an untouched button keeps the same icon it started with.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -45,8 +46,24 @@
      * for the pixel value it returns.
      */
     public static final int NO_SIZE = -1;
+    /**
+     * Sentinel for a button whose icon comes from the inflated layout rather than the circleIcon
+     * attribute.
+     */
+    private static final int NO_ICON = -1;
     public ImageView backgroundView;
     public ImageView iconView;
+    /**
+     * Icon resource given through the circleIcon attribute, restored by resetIcon. NO_ICON when the
+     * attribute is absent.
+     */
+    private int defaultIconRes = NO_ICON;
+    /**
+     * Icon drawable the inflated layout puts in iconView, restored by resetIcon when no circleIcon
+     * attribute was given.
+     */
+    @Nullable
+    private Drawable defaultIconDrawable;
 
     public CommonCircleButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +77,9 @@
 
         backgroundView = findViewById(R.id.button);
         iconView = findViewById(R.id.icon);
+        // Remember the layout's own icon so that resetIcon can bring it back even when no
+        // circleIcon attribute is given.
+        defaultIconDrawable = iconView.getDrawable();
 
         // Without attributes, the icon and size stay as the inflated layout defines them.
         if (attrs == null) {
@@ -68,10 +88,13 @@
 
         TypedArray attrResource =
             context.obtainStyledAttributes(attrs, R.styleable.CommonCircleButton);
-        // A default of -1 signals that the attribute is absent, which keeps the layout's own icon.
-        int iconRes = attrResource.getResourceId(R.styleable.CommonCircleButton_circleIcon, -1);
-        if (iconRes != -1) {
+        // A default of NO_ICON signals that the attribute is absent, which keeps the layout's own
+        // icon.
+        int iconRes =
+            attrResource.getResourceId(R.styleable.CommonCircleButton_circleIcon, NO_ICON);
+        if (iconRes != NO_ICON) {
             iconView.setImageResource(iconRes);
+            defaultIconRes = iconRes;
         }
         attrResource.recycle();
         // A second TypedArray is obtained for the same attributes to read the size string, and it
@@ -93,9 +116,19 @@
         backgroundView.setOnClickListener(listener);
     }
 
+    /**
+     * Restores the default background and the icon the button was created with: the circleIcon
+     * attribute when it was given, otherwise the icon of the inflated layout. Use this after
+     * iconView has been pointed at another image.
+     */
     public void resetIcon() {
         backgroundView.setImageResource(R.drawable.common_circle_button_background_selector);
-        iconView.setImageDrawable(iconView.getDrawable());
+        if (defaultIconRes != NO_ICON) {
+            // Loading the resource again gives a fresh drawable with clean state.
+            iconView.setImageResource(defaultIconRes);
+        } else {
+            iconView.setImageDrawable(defaultIconDrawable);
+        }
     }
 
     /**
